The builder tests can only open the builder on exactly three frames, so the duration text is only ever checked for two gaps between slides. Tests need to open it on another number of frames, and a case with two slides should show that one gap is counted.

Today the opening helper has the frame count fixed in its name and in its loop. It walks a three-entry colour array of red, green and blue, and for each colour it writes a 720 x 720 JPEG into the temporary folder and records the path in the hand-off lists. The duration test built on it can only show the total for two gaps. Its assertions are "00:04" by default, "00:02" at progress 0 and "01:00" at progress 60. A builder that multiplied by a fixed two would pass all of them. Nothing pins down that the total follows the number of frames.

I keep openOnThreeFrames with its current signature, because the save-movie tests call it, and make it a one-line call to a new helper that takes the count. Inside, the loop runs up to the count and picks its colour with the index modulo the array length, so two frames give red and green, and four would wrap back to red. Copying the helper for two frames would duplicate some thirty lines of setup and cleanup, so that is not worth it. The wait at the end of the helper needs only a started service and a first preview picture, which two frames should still give.

The new case opens the builder on two frames. The existing comment says the default is 2 seconds per image. With one gap, the text should therefore read "00:02" instead of the "00:04" that three frames give. Setting progress 6 gives 3.0 seconds per image, which the first test already asserts for three frames, so two frames should read "00:03" where three read "00:06". I avoid progress 60 here. The seek bar maximum is 60 with three frames and 30 with none, and its value for two frames is probably derived some other way that I have not checked. Progress 6 stays under either bound.

The three-frame behaviour is unchanged. openOnThreeFrames still writes frame_00001 to frame_00003 in the same colours, so imagePaths.get(0) still ends in tmp/frame_00001.jpg.

@@ -103,6 +103,14 @@
 
     /** Writes three 720x720 JPEGs and records them as SaveFrameTask does, then opens the builder. */
     static OfficebuildMovie openOnThreeFrames() throws Exception {
+        return openOnFrames(3);
+    }
+
+    /**
+     * Writes count 720x720 JPEGs, red, green and blue in turn, records them as SaveFrameTask does,
+     * then opens the builder.
+     */
+    static OfficebuildMovie openOnFrames(int count) throws Exception {
         // Clears the four static lists the builder reads so frames from an earlier test are not
         // played again.
         for (List<?> list : Arrays.asList(OfficebuildMovie.imagePaths, OfficebuildMovie.savedFramePaths,
@@ -117,9 +125,9 @@
         // FileOutputStream.
         UniversalService.tmpDir.mkdirs();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
+            bitmap.eraseColor(colors[i % colors.length]);
             File file = new File(UniversalService.tmpDir, String.format("frame_%05d.jpg", i + 1));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -360,6 +368,17 @@
     }
 
     @Test
+    public void durationTextCountsASingleGapBetweenTwoSlides() throws Exception {
+        OfficebuildMovie movie = openOnFrames(2);
+        assertEquals(2, OfficebuildMovie.imagePaths.size());
+        // Two slides have one gap, so the default 2 seconds per image shows as 00:02.
+        assertEquals("00:02", movie.durationText.getText().toString());
+        movie.durationSeekBar.setProgress(6);
+        assertEquals(3.0f, OfficebuildMovie.getSecondsPerImage(movie), 0.001f);
+        assertEquals("00:03", movie.durationText.getText().toString());
+    }
+
+    @Test
     public void aThemeNotOnDiskHidesTheThemeShownBefore() throws Exception {
         OfficebuildMovie movie = openOnThreeFrames();
         chooseTheme(movie, storage);
